While a finger drags across one of the views served by this touch listener, every move event repeats work that the gesture has already had done. The tag scroller, the type 74 scroll view and the text box ask their parent again not to intercept, and the view pager has its auto-scroll paused again. Moves arrive many times a second during scrolling, so this should happen once and not be repeated while nothing has changed. Down, up, cancel and extra-finger events must act as they do now, and a drag whose first event here is a move must still be covered.

The listener runs on the UI thread for every touch event its view receives, and during a drag nearly all of those are moves. For kinds 0, 1 and 2 each event ends in requestDisallowInterceptTouchEvent(true) on a parent, whatever the action is. For kind 3 each move calls restartAutoScroll(false) on the pager. Both calls put something into a state it is already in after the first event, so from the second move onwards the work buys nothing.

The cost differs by kind. A stock ViewGroup returns early when its disallow flag is already set, so for a plain parent the repeated request is cheap. A RecyclerView is different: it passes each request on to its item touch listeners before reaching that early return. For the pager I expect restartAutoScroll(false) to cancel pending scroll work each time, though that is probably rather than certainly so. I don't claim a large gain per event. The point is that a path running at touch frequency should not repeat settled work.

The obvious fix is to act only on ACTION_DOWN, and I reject it. When a scroll view or pager has a clickable child, the child takes the down event. The container's own touch listener first runs after the container intercepts, and then its first event is a move. A down-only rule would leave that drag without the parent guard, or with auto-scroll running under the finger. The present code copes because it acts on every move, and the new code has to cope as well.

A plain boolean set on the first event and cleared on up or cancel is closer, but it can go stale. If a down reaches the listener and nobody consumes it, the view gets no further events of that gesture, so the boolean stays set. If the next gesture then begins here with a move, it would be skipped wrongly. MotionEvent already carries a better key: getDownTime() stays the same through a gesture and differs for a later one. I remember that value in a private field and treat a move as repeated only when its down time matches.

The decision sits in one private helper, isRepeatedMove, used by all four branches. It returns true only for ACTION_MOVE with a remembered down time. Otherwise it updates the memory and returns false: down and a first move store the down time, and every other action resets it to NO_GESTURE, which is -1. Down times are uptime milliseconds, so a real one is never negative. Because only moves can be skipped, down, up, cancel and pointer events still make the same calls as today.

Resetting on every other action matters most for the pager. There, any action besides down and move calls restartAutoScroll(true), and that includes a second finger landing. Today the next move pauses it again. If I kept the memory across that pointer event, the following moves would be skipped and auto-scroll would run for the rest of the drag. With the reset, the first move after the second finger pauses once more and later ones are skipped. The same reset costs the other kinds one extra request, which is harmless.

Take a one-finger drag with a down time of 5000, made of a down, 40 moves and an up. Under the present lines kind 1 sends 42 requests to the parent; under the new ones it sends two, for the down and the up. For kind 3 the present lines call restartAutoScroll(false) 41 times and restartAutoScroll(true) once, and the new lines call each once. If a child took the down and the listener starts with a move at down time 5000, that move finds -1 in the field, does the work and stores 5000.

In the text box branch I put the check after the parent null test, so a gesture is remembered only when the parent has really been asked. On up the request with true still goes out and is followed by the one with false, so interception is handed back as before. In the tag scroller branch the check comes after the click logic, which leaves tap timing alone. The comment there says the request runs for every action, which stops being true, so it needs rewording, as does the pager's comment on moves.

One difference remains. If other code lifts the parent's flag or resumes auto-scroll in the middle of a drag, the next move no longer puts it back. The framework clears the flag at gesture boundaries, so I consider that safe for the guards. For the pager it still has to be checked that a page change during a drag does not restart the timer by itself. Each listener also now holds state, so it should serve one view; the snippets construct their own with themselves as target, which fits.

Tests should count calls against a mocked parent and pager. They should pin down one request for a down followed by several moves, a gesture that opens with a move, and a second gesture with a new down time after one that never delivered an up. For the pager, a pointer-down between moves must give a resume followed by exactly one fresh pause. For the text box, the last call on up must still be the one with false.

@@ -33,10 +33,39 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Means that no gesture is remembered. Down times are uptime milliseconds, so a real one is
+     * never negative.
+     */
+    private static final long NO_GESTURE = -1L;
+    /**
+     * Down time of the gesture whose parent guard or auto-scroll pause is already in place, or
+     * NO_GESTURE. Because of it, one listener should serve only one view.
+     */
+    private long settledDownTime = NO_GESTURE;
 
     public ZV3ImageTextSnippetType40TouchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the event is a move that follows a down or another move of the same gesture,
+     * so that the work done for that earlier event still holds. Any other event updates the
+     * remembered gesture, so call this once per event, right where the work is done.
+     */
+    private boolean isRepeatedMove(MotionEvent event) {
+        int action = event.getAction();
+        long downTime = event.getDownTime();
+        if (action == MotionEvent.ACTION_MOVE && downTime == this.settledDownTime) {
+            return true;
+        }
+        // A gesture may start here with a move, when a child took the down event before its parent
+        // intercepted. Every action besides down and move forgets the gesture, so the next move
+        // does the work again.
+        boolean settles = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        this.settledDownTime = settles ? downTime : NO_GESTURE;
+        return false;
     }
 
     @Override
@@ -85,16 +114,20 @@
                 } else {
                     zV3ImageTextSnippetType40.setTimestamp(System.currentTimeMillis());
                 }
-                // Runs for every action after the click logic and asks the parent of the bottom
-                // tag scroller not to steal the gesture, while returning false lets the view go on
-                // handling the event itself.
-                zV3ImageTextSnippetType40.getBottomTagsScrollView().getParent().requestDisallowInterceptTouchEvent(true);
+                // Runs after the click logic for every action except repeated moves and asks the
+                // parent of the bottom tag scroller not to steal the gesture, while returning
+                // false lets the view go on handling the event itself.
+                if (!isRepeatedMove(event)) {
+                    zV3ImageTextSnippetType40.getBottomTagsScrollView().getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return false;
             case 1:
                 ZV3ImageTextSnippetType74 zV3ImageTextSnippetType74 = (ZV3ImageTextSnippetType74) target;
                 // Applies the same interception guard as kind 0 to a type 74 snippet's scroll
                 // view, without any click handling.
-                zV3ImageTextSnippetType74.getScrollView().getParent().requestDisallowInterceptTouchEvent(true);
+                if (!isRepeatedMove(event)) {
+                    zV3ImageTextSnippetType74.getScrollView().getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return false;
             case 2:
                 TextBoxSnippet textBoxSnippet = (TextBoxSnippet) target;
@@ -103,7 +136,8 @@
                 // parent is asked to stop intercepting.
                 if (view != null) {
                     ViewParent parent3 = view.getParent();
-                    if (parent3 != null) {
+                    // Checked last, so a gesture is remembered only once the parent is asked.
+                    if (parent3 != null && !isRepeatedMove(event)) {
                         parent3.requestDisallowInterceptTouchEvent(true);
                     }
                 }
@@ -124,8 +158,13 @@
                 int i4 = ZViewPagerSnippetType1.DEFAULT_POSITION;
                 int action2 = event.getAction();
                 ZViewPagerSnippetType1 zViewPagerSnippetType1 = (ZViewPagerSnippetType1) target;
-                // Auto-scroll is paused on down and move and resumed on up. Any other
-                // action, including cancel, also resumes it.
+                // A repeated move finds auto-scroll already paused by this gesture.
+                if (isRepeatedMove(event)) {
+                    return false;
+                }
+                // Auto-scroll is paused on down and on a move that is not a repeat, and resumed
+                // on up. Any other action, including cancel or a second finger, also resumes it,
+                // and the next move then pauses it again.
                 if (action2 != MotionEvent.ACTION_DOWN) {
                     if (action2 != MotionEvent.ACTION_UP) {
                         if (action2 != MotionEvent.ACTION_MOVE) {
